The audio tab of the client card decides which recordings belong to the client with a raw substring test of the recording's phone against the client's phone field. That misses recordings whenever the two numbers are written differently: spaces, dashes and brackets in the client's number, or a country code on one side and a trunk prefix on the other. It also wrongly attaches short service numbers, and any number that happens to occur in the middle of a longer one. Recordings should be matched on the actual phone digits, so the tab shows this client's calls and no one else's.

Today `loadData` lists the audio directory, parses each file name into an `AudioRecordEntity`, and keeps the record when `this.currentEntity.getPhone().contains(record.getPhone())` holds. That is plain string containment on whatever text the two phones happen to carry. The class comment says the same thing: it keeps files whose parsed phone "appears inside" the client's phone.

Containment gives the right answer only when both numbers are stored in the same textual form and the record's number is a tail of the client's. The comment on the test shows the intended case: client "+15551234" and record "5551234" match because the plus sign and country digit sit in front. Anything else is luck.

The first failure is formatting. People type client numbers as "+1 (555) 123-4567", while a number parsed from a recording file name is most likely a bare run of digits such as "5551234567". The containment test compares characters, so the spaces, brackets and dashes break it and the recording never shows up.

The second failure is prefixes. The same subscriber can appear as "+7 916 123-45-67" in the contact and as "89161234567" in a recording, with a country code on one side and a national trunk prefix on the other. Even with the formatting stripped, "79161234567" does not contain "89161234567". What stays the same in both forms is the trailing part of the number.

The third failure runs the other way: false positives. A short service number such as "900" is contained in "+79001234567", so a call to that service lands in an unrelated client's card. The same happens for any record number that sits in the middle of a longer client number. For example, client "15551234999" contains "5551234" today although the two clearly differ. If the parser ever yields an empty phone, `contains("")` is true for every client. A null phone on either side makes the current line throw.

What I want is to reduce both sides to digits and compare their endings. Each number is normalized by keeping only the characters '0' to '9'. Two numbers match when their last digits agree. The comparison covers as many digits as the shorter number has, but at most `SIGNIFICANT_PHONE_DIGITS`, which I set to 10. Ten digits is enough to identify a subscriber, and it ignores whatever country code or trunk prefix sits in front. When the shorter number has fewer than `MIN_PHONE_DIGITS` digits, which I set to 6, only exact equality counts. Short codes then still match themselves, but they no longer match the tail of some real number.

I considered keeping containment and only stripping formatting first. That fixes the first failure and leaves the prefix and middle-substring problems. I also considered an exact comparison of normalized digits. That is too strict, because the existing comment's own example ("+15551234" against "5551234") relies on a leading country digit being ignored. Comparing trailing digits keeps that example working and fixes the rest. A full phone-number library would be better still, but the file uses none, and the suffix rule needs nothing beyond `String.regionMatches`.

The client's phone field may hold more than one number. With containment that worked by accident, because the test found a record phone anywhere in the combined text. If I normalized the whole field to digits, two numbers would run together and the suffix rule would only see the last one. So I first split the field on the separators people most likely use between numbers (comma, semicolon, slash, newline), normalize each part, and drop duplicates and parts with no digits. Spaces stay inside a number, since they are formatting. A record then matches if it matches any of the client's numbers. The exact storage format of that field is probably free text, so this split is a reasonable guess rather than a contract.

The client's numbers are computed once at the top of `loadData`, not once per file. If the client has no usable number at all, the method returns the empty list before touching the directory. Today that case either throws on a null phone or, with an empty phone, matches only records whose phone is empty. Both are wrong, and nothing useful can match anyway. A record whose phone normalizes to nothing is skipped. To keep the "no digits" state explicit, `normalizePhone` returns null rather than an empty string, and the callers test for null.

The rest of `loadData` keeps its behavior. The `listFiles` null check still returns an empty list, unparseable names are still skipped, matched records still get `setClient(this.currentEntity)`, and the newest-first sort is unchanged. The menu, selection and delete/share/copy paths are unaffected. The unknown-name branch in `onViewCreated` still skips loading as before. The class comment and the comment above the match both describe containment, so both need rewording.

Some worked examples. Client "+15551234" with record "5551234" gives "15551234" and "5551234". The shorter has 7 digits, so the last 7 are compared and both are "5551234". They match, as today. Client "+7 916 123-45-67" with record "89161234567" gives "79161234567" and "89161234567". Ten digits are compared, "9161234567" on both sides, so they match, whereas today this is no match. Client "+79001234567" with record "900" has a shorter side of 3 digits, below 6, so exact equality is required and fails. Today that pair matches.

The remaining edge cases are acceptable trade-offs. Two numbers from different countries that share their last ten digits would be merged. A six-digit local number matches a full number that ends in those six digits, which is the point of the rule. A record number stored with an extra leading "00" international prefix is handled because only the tail is compared.

Tests should pin down the helpers as pure functions. `normalizePhone` should keep only digits and return null for null or digit-free input. `phonesMatch` needs cases for equal tails across a country code and a trunk prefix, for a middle substring that must not match, for a short code matching only itself, and for the 10-digit cap. `splitClientPhones` should drop empties and duplicates. An instrumented test around `loadData` would check that records for a formatted client number appear and records for a short service number do not.

@@ -2,8 +2,9 @@
  * Lists the current client's audio recordings in a child list fragment and drives the action-bar
  * menu that acts on the selected records. After the view is created, the client is read from the
  * hosting ClientEditActivity, and loadData is handed to the list fragment. loadData scans the
- * recordings directory, keeps files whose parsed phone appears inside the client's phone, and
- * sorts them. Selection callbacks from the list update the selectedAll flag and then call
+ * recordings directory, keeps files whose parsed phone matches one of the client's phones by
+ * their trailing digits (formatting ignored), and sorts them. Selection callbacks from the list
+ * update the selectedAll flag and then call
  * updateMenu, which toggles the delete, share and copy items and swaps the home indicator icon.
  * The list fragment carries out the delete, share and copy actions itself.
  */
@@ -40,6 +41,21 @@
 
 public class ClientEditAudioPageFragment
     extends GnomFragment implements IClientEditCheckableListPage {
+
+    /**
+     * A number with fewer digits than this (a service or short code) only matches a client phone
+     * with exactly the same digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    /**
+     * At most this many trailing digits are compared, so a country code on one side and a trunk
+     * prefix or no prefix on the other still match.
+     */
+    private static final int SIGNIFICANT_PHONE_DIGITS = 10;
+
+    /** Characters that separate several numbers kept in one client phone field. */
+    private static final String PHONE_SEPARATORS = "[,;/\\n]+";
 
     private AudioRecordsListFragment listFragment;
 
@@ -184,6 +200,12 @@
     private List<AudioRecordEntity> loadData() {
         List<AudioRecordEntity> result = new ArrayList<>();
 
+        // The client's numbers are normalized once; without any usable number nothing can match.
+        List<String> clientPhones = splitClientPhones(this.currentEntity.getPhone());
+
+        if (clientPhones.isEmpty())
+            return result;
+
         String path = ExportUtils.getPathToAudioRecords(getContext());
 
         File file = new File(path);
@@ -204,9 +226,11 @@
             if (record == null)
                 continue;
 
-            // This is a substring test. For example, a client phone "+15551234" matches a record
-            // phone "5551234".
-            if (this.currentEntity.getPhone().contains(record.getPhone())) {
+            // Only digits are compared, by their endings. For example, a client phone "+15551234"
+            // matches a record phone "5551234", and "+7 916 123-45-67" matches "89161234567".
+            String recordPhone = normalizePhone(record.getPhone());
+
+            if (matchesAnyPhone(clientPhones, recordPhone)) {
                 record.setClient(this.currentEntity);
                 result.add(record);
             }
@@ -225,6 +249,73 @@
         return result;
     }
 
+    /**
+     * Splits a client phone field that may hold several numbers and normalizes each of them.
+     * Parts without digits and repeated numbers are dropped; a null field gives an empty list.
+     */
+    private static List<String> splitClientPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+
+        if (phone == null)
+            return phones;
+
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String digits = normalizePhone(part);
+
+            if (digits != null && !phones.contains(digits))
+                phones.add(digits);
+        }
+
+        return phones;
+    }
+
+    /**
+     * Keeps only the digits of a phone, dropping spaces, brackets, dashes and the plus sign.
+     * Returns null when the phone is null or holds no digit at all.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder(phone.length());
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean matchesAnyPhone(List<String> clientPhones, String recordPhone) {
+        if (recordPhone == null)
+            return false;
+
+        for (String clientPhone : clientPhones) {
+            if (phonesMatch(clientPhone, recordPhone))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares two normalized phones by their trailing digits: as many as the shorter one has,
+     * but at most SIGNIFICANT_PHONE_DIGITS. Numbers shorter than MIN_PHONE_DIGITS must be equal.
+     */
+    private static boolean phonesMatch(String first, String second) {
+        int shorter = Math.min(first.length(), second.length());
+
+        if (shorter < MIN_PHONE_DIGITS)
+            return first.equals(second);
+
+        int compared = Math.min(shorter, SIGNIFICANT_PHONE_DIGITS);
+
+        return first.regionMatches(first.length() - compared, second, second.length() - compared, compared);
+    }
+
     @Override
     public void updateMenu() {
         // The three menu fields are used without null checks, so onCreateOptionsMenu must have run
